The trade record list adapter builds each row in one long getView that does three jobs at once. It finds the row's text views, hangs the Holder on the row, and copies every record field into those views. It also fetches the record straight from the backing list instead of going through the adapter's own item accessor. Holder is what the wallet screen reads back from a clicked row, but the code that fills it lives elsewhere. I want the row setup and the per-record binding owned by the Holder, and getView reduced to choosing between a fresh row and a recycled one. Rows and the id read on click must behave exactly as they do now.

Today getView does all the work inline. When convertView is null it inflates item_trade_record and creates a Holder with the no-argument constructor. It then assigns title, money and time through three findViewById casts and stores the Holder as the row's tag. When a row is recycled it casts the tag back to Holder. Either way it then reads the record with records.get(position) and writes four fields: id, title, money and createtime. The id line carries a comment explaining why it is written on every bind.

The awkward part is that Holder is only a bag of fields. Everything that gives those fields meaning sits in the adapter: which view ids map to which field, that the holder must be the tag, and which record getter feeds which view. The wallet activity casts view.getTag() to TradeRecordAdapter.Holder and reads the id from it. So the contract "the tag is a Holder whose id is the trade id" matters outside this class, yet it is set up by statements buried in the middle of getView. Anyone adding a column to the row layout must edit the field list in Holder and two separate spots in getView. Missing one gives a null TextView or a field that is never refreshed.

The second weakness is smaller. getView indexes records directly while the adapter also overrides getItem for the same position. getView should read its record through getItem, so there is one way to turn a position into a record. If that lookup ever changes, for example through filtering or a header offset, the rows will follow it automatically. Before relying on this I want to confirm that getItem still returns the same element records.get would for every valid position. As long as it does, nothing visible changes.

My plan is to give Holder two small members. A static factory, attachTo, takes the inflated row, looks up the three TextViews, sets itself as the row's tag and returns the holder. An instance method, bind, takes one TradeRecord and writes id, title, money and time. getView keeps its null check and its cast for recycled rows, creates a fresh holder with Holder.attachTo(convertView), and finishes with holder.bind(getItem(position)).

The code suggests another option: give Holder a constructor that takes the View. That would be tidier, but Holder is public and static. Declaring a constructor removes the implicit public no-argument one, and I cannot rule out that some other code builds a Holder directly. A static factory leaves that constructor in place, so the public shape of Holder stays exactly as it is. For the same reason the id field keeps its name, type and public visibility, since the wallet screen reads it off the tag. attachTo and bind are package-private, like the TextView fields, so they add nothing to the public surface.

I also considered turning getView into a full view holder pattern with a separate createView/bindView pair on the adapter. That keeps the knowledge in the adapter rather than next to the fields it fills, which is the opposite of what I want. It would also add more structure than one three-field row needs.

The comment about writing the id on every bind moves into the Javadoc of bind, where the line it describes now lives. The comment is still true: bind sets id unconditionally before touching the text views, so a recycled row never reports the previous record's id. attachTo gets a short comment saying it also sets the row tag, because that side effect is what later getTag casts depend on, both in getView's recycle branch and in the click handling.

Ordering is preserved. Previously the tag was set right after the three lookups and before any binding. attachTo does the lookups and then setTag before returning, and bind runs afterwards. If a binding getter ever threw, the row would still carry its Holder, just as now. The null check on convertView and the inflate call with attachToRoot false stay untouched.

An example: suppose the list holds two records, the first with id "11", title "Top up", money "50.00", and the second with id "12". On the first layout pass, position 0 arrives with a null convertView. Today the code inflates, builds the Holder, tags the row and writes id "11", "Top up" and "50.00" into it. Afterwards attachTo builds and tags the same Holder, and bind writes the same values, taken from getItem(0) instead of records.get(0). If that row scrolls off and comes back as convertView for position 1, both versions cast the tag, overwrite id with "12" and replace all three texts. A click on that row then yields "12" in both versions.

No other part of the class needs to change. notifyDataChanged, getData, getCount and getItemId do not touch the row views. The header comment still holds, since getView still ends up reading the same internal list. The imports already cover View and TextView, and the new code calls nothing beyond findViewById, setTag and setText, which are already used here.

A test should pin down three things. A freshly created row must carry a Holder tag whose id equals the bound record's id. Rebinding a recycled row to another position must replace the id and all three texts. And getView for a given position must show exactly what getItem returns for that position. A Robolectric-style test that inflates rows through getView against a small list of records would cover all three without touching the activity.

@@ -74,20 +74,11 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_trade_record, parent, false);
-            holder = new Holder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
+            holder = Holder.attachTo(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        WKTradeRecordResponse.TradeRecord record = records.get(position);
-        // The id is written on every bind, so a reused row never keeps the previous record's id.
-        holder.id = record.getId();
-        holder.title.setText(record.getTitle());
-        holder.money.setText(record.getMoney());
-        holder.time.setText(record.getCreatetime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -96,5 +87,29 @@
         TextView title;
         TextView money;
         TextView time;
+
+        /**
+         * Looks up the row's text views once and stores the new Holder as the row's tag, so a
+         * recycled row and a clicked row both find it through getTag.
+         */
+        static Holder attachTo(View row) {
+            Holder holder = new Holder();
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.money = (TextView) row.findViewById(R.id.money);
+            holder.time = (TextView) row.findViewById(R.id.time);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows one record in this row. The id is written on every bind, so a reused row never
+         * keeps the previous record's id.
+         */
+        void bind(WKTradeRecordResponse.TradeRecord record) {
+            id = record.getId();
+            title.setText(record.getTitle());
+            money.setText(record.getMoney());
+            time.setText(record.getCreatetime());
+        }
     }
 }
